When a split-order reply carries no usable result grid and no error text either, the user sees nothing at all after submitting. Always tell them the outcome is unknown and that they should check their orders first, because a blind resubmit could place the order twice.

The grid path has four points where it has no result to display: `Grid` is absent, the parsed grid is null or has fewer than two rows, the header row is null or empty, and the rendered text comes out empty. Each of them shows `resultTable.errorMessage`, but only if that text is not empty. When it is empty, the first three return silently and the last one simply falls through. The order has already been sent by then, so silence is the worst answer: the user cannot tell a rejected order from an accepted one, and the natural reaction is to submit again.

I want to settle the text once, before the first check, in a local `errorText` that takes the server's message when there is one and a fixed Chinese sentence otherwise. All four points can then show it unconditionally. Adding an else to each check would repeat the sentence four times, and writing a default back into `resultTable.errorMessage` would alter a request object that other code may still read. I also leave the three early checks separate, since folding them together would not help the user.

Take a reply with no `Grid` and an empty `errorMessage`. Today the inner condition is false and the method returns with no dialog; with the new lines dialog 1902 opens with the sentence asking the user to check the order records before submitting again. With `errorMessage` set to "资金不足", dialog 1902 shows exactly that text both before and after. The wording has to stay neutral, because a missing grid does not prove that the order failed.

The dialog numbers stay as they are, 1902 for the early returns and 1901 for the empty rendering, as do the returns themselves. The comment on the empty rendering names `errorMessage` as the fallback, so it needs to follow. A test should cover each of the four cases with an empty and a filled `errorMessage`, and check that a rendered grid still shows only its own text.

@@ -62,10 +62,15 @@
 				String str = resultTable.answer.GetString("Grid");
 				String[][] dataGrid = null;
 
+				// Without a server text the user still has to learn that the outcome is unknown,
+				// since a blind second submit could place the order twice.
+				String errorText = resultTable.errorMessage;
+				if(StringUtils.isEmpty(errorText))
+					errorText = "未收到委托结果，请先查询委托记录，确认后再提交";
+
 				if(str==null)
 				{
-					if(!StringUtils.isEmpty(resultTable.errorMessage))
-						query.fragment.showMessage(1902,"",resultTable.errorMessage,1);
+					query.fragment.showMessage(1902,"",errorText,1);
 
 					return;
 				}
@@ -76,8 +81,7 @@
 				// form.
 				if(dataGrid==null || dataGrid.length<2)
 				{
-					if(!StringUtils.isEmpty(resultTable.errorMessage))
-						query.fragment.showMessage(1902,"",resultTable.errorMessage,1);
+					query.fragment.showMessage(1902,"",errorText,1);
 
 					return;
 				}
@@ -87,8 +91,7 @@
 
 				if(fieldNames== null || fieldNames.length<1)
 				{
-					if(!StringUtils.isEmpty(resultTable.errorMessage))
-						query.fragment.showMessage(1902,"",resultTable.errorMessage,1);
+					query.fragment.showMessage(1902,"",errorText,1);
 
 					return;
 				}
@@ -147,15 +150,14 @@
 
 				showMsg = sb.toString();
 
-				// An empty rendering falls back to errorMessage; no night-market text is added on
+				// An empty rendering falls back to errorText; no night-market text is added on
 				// this path.
 				if (!StringUtils.isEmpty(showMsg)) {
 
 					query.fragment.showMessage(1901, "", showMsg, 1);
 
 				} else {
-					if (!StringUtils.isEmpty(resultTable.errorMessage))
-						query.fragment.showMessage(1901, "", resultTable.errorMessage, 1);
+					query.fragment.showMessage(1901, "", errorText, 1);
 				}
 			}
 		}
